The statistics screen can show results that do not match what the user picked. Each pick starts a background query, but that query reads the filter fields and the day/month mode only when its thread gets to them. A quick second pick or a day/month switch can change a query that is already running. Day results can then land in the month list, and an older reply can overwrite a newer one. A point or grade row that has no value makes the query fail instead of meaning "no filter". Each query should use the values from the moment of its pick, and a superseded reply should be dropped.

Today getData shows the dialog and starts a thread, and everything about the query is decided inside that thread. The worker checks pointname and sgrade against the two placeholder labels and writes "" back into those shared fields. It builds the parameters from the fields, picks stime and the endpoint from DAYORMONTH, and reads DAYORMONTH once more in the finally block to choose reply code 100 or 103. The file header even says this openly: a query uses the values at the moment the thread reads them, not at the moment of the pick.

That causes three concrete problems. The first is a mode mismatch. Say the user picks a day, so DAYORMONTH is 0 and the request goes to the day endpoint with stime set to date. If the radio group flips DAYORMONTH to 1 before the reply arrives, the finally block sends code 103. The handler then clears totalStatistics_month and fills it with day rows. The comment on the finally block admits that the reply code follows the current view "rather than the endpoint that was actually called".

The second problem is ordering. Suppose the user picks point "A" and then quickly picks "所有工地". Two threads run, and nothing ties a reply to the query that sent it. If A's reply arrives last, the day list shows A's rows while the button reads 所有工地. The placeholder rewrite adds to the confusion, because it writes pointname from a worker thread while the main thread may be assigning the same field from a pick.

The third problem is bad input from the picker rows. pointname comes from getPname() and sgrade from getQ() of whatever row the server sent. If a row probably arrives with that value missing, the field becomes null. Then pointname.equals(...) or sgrade.equals(...) throws in the worker, the catch swallows the exception, and the empty list produces "暂无数据!". So a row with no value quietly returns nothing, when the sensible reading is that there is no filter.

My fix is to take a snapshot in getData itself, on the main thread, before the thread starts. getData runs from the pick listeners and onCreate, so it runs where the pick happened. I capture a final boolean dayQuery from DAYORMONTH, the stime that matches it (date or month), and the two filter values after mapping. The worker only uses these captured copies. It chooses the endpoint from dayQuery and the reply code from the same dayQuery, so the reply always goes to the list of the endpoint that was called. The shared fields are no longer written from the worker. pointname keeps the label, and each query maps the label again, so the server receives the same empty filter as before.

The mapping moves into a small static helper that takes the value and its placeholder label. It returns "" for null or for the label and otherwise returns the value unchanged. I considered keeping the two equals checks inline and putting a null check in front of each. A helper called twice on the main thread reads better, though, and it keeps the placeholder rule in one place. Its comment states that the source field is left untouched.

For ordering I number the queries. There are two counters, daySeq and monthSeq, and both are touched only on the main thread: getData raises one and the handler reads it. That means they need no synchronisation. getData raises the counter for the current kind and captures the new number as seq, and the finally block puts seq into msg.arg1. In cases 100 and 103 the handler breaks out early when arg1 no longer equals the counter for its kind. In that case it neither dismisses the dialog nor touches the list.

I chose one counter per kind instead of a single shared one on purpose. With a single counter, picking a day and then quickly picking a month would drop the day reply, even though no newer day query exists. The day list would then keep rows from an earlier day while the calendar marks the new one. With separate counters, each list always ends up with the reply of its latest query.

The dialog needs some care. A dropped reply does not dismiss it, but a newer query of that kind always exists and its finally block always sends a message, so the dialog still closes. Dismissing twice is harmless when both kinds are in flight. As before, the first latest-of-its-kind reply closes the dialog while the other kind may still be running. I leave that as it is, because it is not what this task is about. Exceptions still leave the empty list and lead to "暂无数据!". That choice is outside this task too, so it stays.

Here are the two examples under the new lines. In the first, the user picks a day and then switches to month before the reply arrives. dayQuery was captured as true, so the reply goes out as code 100 with the current daySeq, and it fills totalStatistics rather than the month list. In the second, the user picks "A" and then "所有工地". The queries carry seq 2 and 3. If the reply with seq 2 arrives last, daySeq is already 3, so it is dropped and the list keeps the all-points rows that match the button. A grade row with null q now sends sgrade "" and returns all grades, where before it threw and showed no data.

The comments that become false have to change as well. The file header should say that the values are copied when the pick is made and that overtaken replies are dropped. The handler's doc comment should say that only the latest reply of a kind dismisses the dialog. The getData opening comment and the finally-block comment should both describe the captured values. The placeholder comments on the fields and in the grade picker still hold, because getData still turns the label into an empty filter.

A test should pin down four things. First, flipping DAYORMONTH while a day query is in flight still delivers code 100 and leaves the month list untouched. Second, two overlapping day queries whose replies arrive in reverse order leave totalStatistics holding the second query's rows and keep the dialog up until that reply arrives. Third, a day reply is not dropped because of a later month query. Fourth, the helper maps null and the placeholder to "" and passes any other value through unchanged, while pointname still holds the label after a placeholder pick.

@@ -3,9 +3,9 @@
  * month, fetched from the server. The user narrows the query with popup pickers for point name,
  * grade, day and month. Each pick stores its value in a field and calls getData, which posts on a
  * worker thread and sends the parsed list to mHandler, where the matching list's backing
- * collection is refilled on the main thread. The filter fields and DAYORMONTH are shared between
- * the UI and the worker threads, so a query always uses their values at the moment the thread
- * reads them.
+ * collection is refilled on the main thread. getData copies the filter fields and DAYORMONTH on
+ * the main thread when the pick is made, so a query always uses the values of that moment, and a
+ * reply that a newer query of the same kind has overtaken is dropped.
  */
 package com.velmevex.carsunion.activity;
 
@@ -89,9 +89,17 @@
 	 */
 	private String month = "";
 	/**
+	 * Number the day and month queries that getData starts. Both are only touched on the main
+	 * thread: getData raises one before a query starts, and mHandler compares a reply's arg1 with
+	 * it to tell whether a newer query of the same kind has been started since.
+	 */
+	private int daySeq = 0;
+	private int monthSeq = 0;
+	/**
 	 * Runs on the thread that created the activity. Codes 100 and 103 end a getData query, so only
-	 * those two dismiss the dialog. Codes 101 and 102 refresh the picker lists, which is done
-	 * without a dialog.
+	 * those two dismiss the dialog, and only for the latest query of their kind; an older reply is
+	 * dropped so it cannot overwrite newer results. Codes 101 and 102 refresh the picker lists,
+	 * which is done without a dialog.
 	 */
 	private final Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -100,6 +108,11 @@
 			// A null obj means Gson returned null for the response body. An exception instead
 			// leaves an empty list, which leads to the no-data text rather than the failure text.
 			case 100:
+				if (msg.arg1 != daySeq) {
+					// A newer day query was started after this one was sent. Its reply ends the
+					// dialog and fills the list, so this older result is dropped.
+					break;
+				}
 				dialog.dismiss();
 				if (msg.obj != null) {
 					List<TotalStatistics> statistics_temp = (List<TotalStatistics>) msg.obj;
@@ -142,6 +155,11 @@
 			// Same handling as 100, but it fills the month list that is shown while DAYORMONTH is
 			// 1.
 			case 103:
+				if (msg.arg1 != monthSeq) {
+					// A newer month query was started after this one was sent, so this older
+					// result is dropped.
+					break;
+				}
 				dialog.dismiss();
 				if (msg.obj != null) {
 					List<TotalStatistics> statistics_temp = (List<TotalStatistics>) msg.obj;
@@ -523,42 +541,48 @@
 	
 	
 	/**
+	 * Turns a picked value into the filter that is sent. A null value, which a server row without
+	 * a name or grade gives, and the picker's placeholder label both mean no filter and give an
+	 * empty string. The field the value came from is left as it is.
+	 */
+	private static String toFilter(String value, String placeholder) {
+		if (value == null || value.equals(placeholder)) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 获取数据
 	 */
 	private void getData() {
-		// The dialog stays up until the handler gets code 100 or 103. The finally block below
-		// always sends one of those codes.
+		// The dialog stays up until the handler gets the reply of the latest query of a kind, code
+		// 100 for days or 103 for months. The finally block below always sends one of those codes.
 		dialog.setMessage("查询中...");
 		dialog.show();
+		// Everything the query depends on is read here, on the main thread, when the pick is made.
+		// The worker only uses these copies, so a later pick or a switch between day and month
+		// cannot change a query that is already running.
+		final boolean dayQuery = DAYORMONTH == 0;
+		final int seq = dayQuery ? ++daySeq : ++monthSeq;
+		final String queryPointname = toFilter(pointname, "所有工地");
+		final String querySgrade = toFilter(sgrade, "所有强度");
+		// stime takes either a yyyy-MM-dd day or a yyyy-MM month, depending on the kind of query.
+		final String stime = dayQuery ? date : month;
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
 				List<TotalStatistics> statistics = new ArrayList<TotalStatistics>();
 				try {
-					// The placeholder labels are cleared on the worker thread, and the shared
-					// fields are changed in place. A later query then sends an empty filter even
-					// though the button still shows the label.
-					if(pointname.equals("所有工地")){
-						pointname = "";
-					}
-					if(sgrade.equals("所有强度")){
-						sgrade = "";
-					}
 					List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 					params.add(new BasicNameValuePair("cuserid", cuserid));
-					params.add(new BasicNameValuePair("pointname", pointname));
-					params.add(new BasicNameValuePair("sgrade", sgrade));
-					// stime takes either a yyyy-MM-dd day or a yyyy-MM month, depending on the
-					// view that is current when this line runs.
-					if(DAYORMONTH == 0){
-						params.add(new BasicNameValuePair("stime", date));	
-					}else{
-						params.add(new BasicNameValuePair("stime", month));
-					}
+					params.add(new BasicNameValuePair("pointname", queryPointname));
+					params.add(new BasicNameValuePair("sgrade", querySgrade));
+					params.add(new BasicNameValuePair("stime", stime));
 					Log.i("getComstatisticDayPointList", "params:" + params);
 					String result = null;
 					
-					if(DAYORMONTH == 0){
+					if(dayQuery){
 						result = HttpUtil. postRequest(GETCOMSTATISTICDAYPOINTLISTURL, params);
 					}else{
 						result = HttpUtil. postRequest(GETCOMSTATISTICMONTHPOINTLISTURL, params);
@@ -574,14 +598,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
-					// DAYORMONTH is read again here, so the reply code matches the view current at
-					// send time rather than the endpoint that was actually called.
+					// The reply code and number come from the same copies as the request, so the
+					// reply always reaches the list of the endpoint that was called.
 					Message msg = new Message();
-					if(DAYORMONTH == 0){
+					if(dayQuery){
 						msg.what = 100;
 					}else{
 						msg.what = 103;
 					}
+					msg.arg1 = seq;
 					
 					// If the request or parsing threw, this is still the empty list made above, so
 					// the handler shows no-data instead of failure.
